Changing a counter from the edit dialog takes more taps than it should. When the dialog opens, no field is ready for input and the keyboard stays closed. Tapping the value field puts the cursor after the old number, so typing appends to it instead of replacing it. Pressing Done on the keyboard does not save, so the user still has to reach for the Save button. The dialog should open with the current value selected and the keyboard up. Confirming from the keyboard should save exactly as the Save button does, with the same title and value handling.

Today the dialog builds its view, fills the title and value fields from the arguments, and hands everything to the Save button. The only way to save is that button's listener. It checks the trimmed title, falls back to the default title when the title is blank, and otherwise keeps the title untrimmed. It trims the value, strips leading zeros or substitutes "0", casts getActivity() to the listener, calls onFinishedEditDialog and dismisses. Nothing in onCreateDialog sets focus, selection, keyboard behaviour or IME options, and the method ends by returning builder.create() as is.

The value is what a user changes most often, and the current setup makes that awkward. Take a counter at 12 that should become 5. The user opens the dialog, taps the value field, and the cursor lands after "12". Typing "5" gives "125". The user has to delete first, then type, then close or ignore the keyboard, then tap Save. Pressing Done on the keyboard at best hides the keyboard and leaves the dialog open, because nothing listens for the editor action.

With the change, the value field has focus when the dialog opens and "12" is selected. The keyboard comes up with the dialog. Typing "5" replaces the selection, so the field reads "5". Pressing Done sends id, the title and "5" to the host and closes the dialog. Both routes normalise the same way. An input of " 007 " still arrives as "7", and an empty value field still arrives as "0".

The first structural decision is to move the save logic out of the anonymous click listener into a private method, saveAndDismiss. The button and the editor action must behave the same, and copying twenty lines of normalisation into a second listener would let them drift apart. I keep the body as it is: the same trim checks, the same replaceFirst with the lookahead, the same re-fetch of the listener from getActivity(), and the same getDialog().dismiss() at the end. The button's onClick becomes a single call. The id read inside the method comes from the field that onCreateDialog fills before either trigger can fire, so it behaves exactly as it does in the inline version.

An alternative is to fake a click on the positive button from the editor action, with getButton(BUTTON_POSITIVE).performClick(). That needs the dialog to be created and shown first, which means keeping a reference to it and reaching into AlertDialog internals from a text listener. Calling a shared method is simpler and does not depend on when the buttons exist.

For the keyboard action I set the value field's IME options to IME_ACTION_DONE. I cannot rely on whatever the layout declares, and the value is the last field, so Done is the right label anyway. The listener reacts to IME_ACTION_DONE from soft keyboards. It also reacts to a hardware Enter, which arrives as an editor action carrying a KeyEvent. There I act only on ACTION_DOWN with a repeat count of zero, so holding Enter cannot fire the save callback several times. Other actions return false, so the default handling still applies. This probably assumes the value field in the layout is single-line, as a numeric field normally is. A multi-line field would turn Enter into a newline and hide the Done key, so the layout should still be checked.

Selecting the value uses setSelectAllOnFocus(true) and then requestFocus() on the value field. With select-all-on-focus set, the moment the field gains focus, whether from the programmatic request or from a later tap after the user has been in the title field, its whole content is selected and the first keystroke replaces it. The request happens before the dialog window exists. The focus is recorded in the view tree, so when the window first gains focus it keeps the value field and does not move focus to the first focusable view, which would be the title.

Opening the keyboard is a property of the dialog window, so the final return changes. The code creates the dialog, sets SOFT_INPUT_STATE_VISIBLE on its window, and then returns it. AlertDialog builds its window in the constructor, so getWindow() is available right after create(). Without this, focus alone would put the cursor in the field but leave the keyboard hidden on most devices, and the quick path would still need a tap.

Title editing is unaffected. A user who wants to rename can still tap the title field. Its text is not auto-selected, which is intentional, because titles are more often adjusted than replaced. Moving from the title back to the value selects the value again. The Cancel button is unchanged and still calls cancel() on the dialog.

Some comments become false and need updating. The class header says the data is passed on Save, and now the Done action does the same. The listener field's comment says it is re-fetched "when Save is clicked", and now it happens whenever the counter is saved. The block comment above the positive button described the inline logic, and now it should just say that the button saves. The comments explaining the title fallback and the zero-stripping lookahead move into the new method unchanged, because they still describe that code exactly.

The new imports are KeyEvent, WindowManager, EditorInfo and TextView, for the editor action listener, the soft input mode constant and the IME action constant. All are platform classes. Nothing visible to callers changes. newInstance keeps its signature, and DetailedCounter still builds the fragment the same way and receives onFinishedEditDialog with the same id, title and normalised value string.

A test should pin down that pressing Done on the value field calls onFinishedEditDialog once with the same arguments the Save button would produce for the same input. Useful cases are an input of "007", which should give "7", an empty value, which should give "0", and a blank title, which should give the default title. It should also check that the dialog opens with the value field focused and its full text selected, that a hardware Enter key-down saves while its key-up and repeats do not save again, and that the Save button still produces identical results.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for editing one counter's title and value, prefilled from arguments that
  * newInstance stores in the fragment's bundle and onCreateDialog reads back. onAttach requires the
- * host activity to implement EditCounterDialogListener. On Save, the entered text is normalized
- * and the counter id, title and value string are passed to that activity before the dialog closes.
+ * host activity to implement EditCounterDialogListener. The dialog opens with the value field
+ * focused, its text selected and the keyboard shown. On Save, or on the keyboard's Done action in
+ * the value field, the entered text is normalized and the counter id, title and value string are
+ * passed to that activity before the dialog closes.
  */
 package com.cyrolin.natassia.theCount;
 
@@ -12,16 +14,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class EditCounterDialogFragment extends DialogFragment {
     private static final String ID_KEY = "id";
     private static final String TITLE_KEY = "title";
     private static final String VALUE_KEY = "value";
     /**
-     * Set in onAttach and set again from getActivity() when Save is clicked, so the callback goes
-     * to the activity the fragment is currently in.
+     * Set in onAttach and set again from getActivity() whenever the counter is saved, so the
+     * callback goes to the activity the fragment is currently in.
      */
     private EditCounterDialogListener listener;
     private EditText titleEditText;
@@ -66,6 +72,32 @@
         }
     }
     /**
+     * Normalizes the entered title and value, hands them to the host activity and closes the
+     * dialog. Both the Save button and the keyboard's Done action on the value field end here.
+     */
+    private void saveAndDismiss() {
+        String ctrTitle;
+        // A title of only whitespace falls back to the default title, but a non-blank
+        // title is kept untrimmed.
+        if(titleEditText.getText().toString().trim().length() > 0) {
+            ctrTitle = titleEditText.getText().toString();
+        } else {
+            ctrTitle = getResources().getString(R.string.default_title);
+        }
+        String sValue = valueEditText.getText().toString().trim();
+        // Removes redundant zeros prepended
+        if (sValue.length() > 0) {
+            // The lookahead keeps the last digit, so "007" becomes "7" and "000" becomes
+            // "0"; a leading sign such as "-05" is left unchanged.
+            sValue = sValue.replaceFirst("^0+(?!$)", "");
+        } else {
+            sValue = "0";
+        }
+        listener = (EditCounterDialogListener) getActivity();
+        listener.onFinishedEditDialog(id, ctrTitle, sValue);
+        getDialog().dismiss();
+    }
+    /**
      * Creates the edit counter dialog for the counter that is selected
      * @param savedInstanceState The last saved instance state of the Fragment, or null if this is a freshly created Fragment
      */
@@ -86,31 +118,31 @@
         titleEditText.setText(title);
         valueEditText.setText(String.valueOf(value));
 
+        // Selecting the whole value on focus lets the first keystroke replace the old count.
+        valueEditText.setSelectAllOnFocus(true);
+        valueEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done action, or a hardware Enter, saves just like the 'Save' button.
+        valueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                    saveAndDismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        valueEditText.requestFocus();
+
         /* When the 'Save' button is clicked, the specified counter becomes the title and value entered
            in the respective text fields. */
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String ctrTitle;
-                // A title of only whitespace falls back to the default title, but a non-blank
-                // title is kept untrimmed.
-                if(titleEditText.getText().toString().trim().length() > 0) {
-                    ctrTitle = titleEditText.getText().toString();
-                } else {
-                    ctrTitle = getResources().getString(R.string.default_title);
-                }
-                String sValue = valueEditText.getText().toString().trim();
-                // Removes redundant zeros prepended
-                if (sValue.length() > 0) {
-                    // The lookahead keeps the last digit, so "007" becomes "7" and "000" becomes
-                    // "0"; a leading sign such as "-05" is left unchanged.
-                    sValue = sValue.replaceFirst("^0+(?!$)", "");
-                } else {
-                    sValue = "0";
-                }
-                listener = (EditCounterDialogListener) getActivity();
-                listener.onFinishedEditDialog(id, ctrTitle, sValue);
-                getDialog().dismiss();
+                saveAndDismiss();
             }
         })
         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -120,6 +152,9 @@
             }
         });
 
-        return builder.create();
+        Dialog dialog = builder.create();
+        // Opens the keyboard together with the dialog so the focused value can be typed over at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
     }
 }
